The shared submit helper in the meal detail tests assumes the commit dialog hangs off the detail activity's first fragment. If any other fragment is attached first, or the dialog never appears, the tests die with a bare NullPointerException instead of finding the dialog or saying what is wrong.

After tapping submit, selectAllAndSubmit idles the main looper and looks up the commit dialog. It takes getSupportFragmentManager().getFragments().get(0) and asks that fragment's child manager for the tag commitFragment. It then casts the result to DialogFragment and dereferences getDialog().getWindow() straight away. The fragment list of an activity is not guaranteed to have the host fragment at index 0. Libraries and the activity itself can attach helper fragments, and the order follows when they were added. When the host is not first, findFragmentByTag returns null and the chain throws a NullPointerException. When the list is empty, get(0) throws IndexOutOfBoundsException. All three approval tests go through this helper, so one fragile lookup can break every one of them.

Take fragments [X, host], where only host holds commitFragment. Today get(0) yields X, the tag lookup gives null, and getDialog() throws. With the fix, the lookup skips X and finds the dialog under host. If no fragment holds the tag, the test now fails with "no commitFragment under the detail's fragments". That tells the reader the submit tap never opened the dialog.

I would rather search every fragment the detail activity manages, stop at the first whose child manager has commitFragment, and use that one. I could instead hardcode a different index or look the fragment up by class. Either would tie the test just as tightly to how the activity assembles itself. The tag is the one thing the helper already relies on, so searching by tag alone keeps that contract and drops the positional guess.

I also assert that the found dialog exists and is showing before typing the remark. Otherwise the test could write into a dismissed window and only fail later, at the sent() check, with a misleading message. This sharpens the test and loosens nothing. The search needs an import of androidx.fragment.app.Fragment. The comment above the lookup claims the dialog sits under the first fragment, so I rewrite it to match. I use assertTrue for the new checks because it is already imported, and no other test changes.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,10 +55,19 @@
         tap(detail.findViewById(R.id.tvSubmit));
         // Runs the main looper so the commit dialog is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The commit dialog is a child of the detail activity's first fragment, under the tag
-        // commitFragment.
-        View dialog = ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("commitFragment")).getDialog().getWindow().getDecorView();
+        // The commit dialog is a child of one of the detail activity's fragments, under the tag
+        // commitFragment; other fragments may be attached before the one that hosts it.
+        DialogFragment commit = null;
+        for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            Fragment found = fragment.getChildFragmentManager().findFragmentByTag("commitFragment");
+            if (found != null) {
+                commit = (DialogFragment) found;
+                break;
+            }
+        }
+        assertTrue("no commitFragment under the detail's fragments", commit != null);
+        assertTrue("commit dialog is not showing", commit.getDialog() != null && commit.getDialog().isShowing());
+        View dialog = commit.getDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.approve_remark)).setText("无误");
         tap(dialog.findViewById(R.id.tv_yes));
         return sent(TASK + path);
